The review logic window only remembers the bid or card it is showing now. As soon as another one is chosen, the previous explanation is gone, and comparing two calls means finding the first one on the table again. Let the user step back through the bids and cards already reviewed in this window, and forward again, from the button row beside Return. Choosing something new after stepping back drops what lay ahead. Showing the same item again must not add a step, and clearing the window forgets the trail. Controls that lead nowhere should be disabled.

The window holds its selection in two fields, bid and hand, and nothing else records what was on display before. setBid overwrites this.bid and sets this.hand to null; setHand does the reverse. After either call the earlier object is unreachable from here, so the window cannot return to it. For something whose purpose is explaining decisions, that is a real gap, because one explanation often only makes sense next to another.

Take a bid A followed by a played card C. Under the present lines, setBid(A) leaves bid at A and hand at null. setHand(C) then leaves hand at C and bid at null, and A is lost. The only button made in the layout is Return, and handleAction answers it with dispose(). So the user can read C or close the window, and nothing in between.

I want an ordered trail of selections with a position in it, much as a browser keeps pages. The trail is a Vector named history, which matches the way lines is already held, and historyIndex points at the item on display, with -1 meaning there is none. With A and then C the trail is A, C and the index is 1. Back moves the index to 0 and shows A again; Forward returns it to 1 and shows C.

An alternative is to store the generated explanation text for each step. I prefer to store the bid or card itself. loadComments already rebuilds the lines from the selection, and setBid and setHand fetch the rule set from the player each time. Going back through the same route gives what a fresh click on that item would give, including whatever the player's current system is. Stored text could disagree with the rule set that a later click on a line is matched against.

That route has to be shared, though. If Back simply called setBid, the call would look like a new selection and would spoil the trail. So I separate the two concerns: recordSelection decides what happens to the trail, and showSelection puts one item on display. setBid and setHand do both in turn, while stepping through the trail only moves the index and calls showSelection.

setBid and setHand are mirror images today: set one field, clear the other, take a rule set, dispose the popup, load, refresh. Folding them into showSelection with one argument of each type removes that duplication and gives stepping exactly the same treatment. The rule set still comes from getBiddingSystem for a bid and getPlayingSystem for a card, and with neither the previous ruleSet stays, as the present comment says. An open popup is still disposed, which is right for stepping too, since it belongs to the item being left.

A null argument needs a decision. Today setBid(null) is legal: it keeps the rule set, clears both sources and goes on to load and refresh. That display stays as it is. For the trail I treat null as clearing the window and empty it. Callers probably do this when the earlier selection no longer applies, and keeping stale items one click away would be a surprise. Recording null as a step would be worse, because Back could then land on an empty explanation.

Setting the same object again is the other case to get right. getBid and getHand are public, so code elsewhere may well pass the current item back in to redraw it after something changes; that still has to be checked, but it costs little to allow for. If the item at historyIndex is the very object passed in, recordSelection returns early and only the display is refreshed. I compare by identity, because two equal bids made at different points in an auction are separate things to review.

That early return also matters in the middle of the trail. With A, B, C recorded and B on display after one Back, setting B again leaves the trail and index alone, so Forward still reaches C. Setting a new item D at that point cuts the trail after B and appends D, giving A, B, D with the index at 2. Forward then has nowhere to go, which is what people expect from this kind of navigation.

The buttons follow from the index. Back is enabled when historyIndex is above 0, and Forward when it is below history.size() - 1. For an empty trail that compares -1 with -1, so both are off, and with one item it compares 0 with 0, so both are still off. I refresh this state at the end of showSelection, and once when the layout is built, so that the window does not open with live buttons that do nothing.

I don't want to lean on the disabled state alone. ConventionMenuItem keeps a ReviewWindow as its listener and calls handleAction on it, but whether it holds that call back while disabled still has to be checked. It is passed to the layout as a component, so setEnabled is available on it either way. stepHistory therefore checks the target against both ends itself and returns without touching the popup or the text when there is nothing there.

For the layout, the return button is styled with three calls and placed at column 3 of its panel, row 0. Repeating that block twice more would be noise, so a short loop gives all three the same font and colours and places them in columns 0, 1 and 2. Return ends up last in the row. The constraints object is still the reused one, so centring and zero weights carry over to each button. handleAction keeps dispose() for Return and gains a branch for each new source; any other source is still ignored.

I set no upper limit on the trail. Each step is one reference, it is added only by a distinct selection, and the whole trail goes when the window object does. The cost is that reviewed bids and cards stay alive as long as the window keeps them, which seems acceptable for something a person fills one click at a time. If that ever proves too much, trimming the oldest entry in recordSelection would be a local addition.

A test should drive the public methods and handleAction with the button sources. It should pin down that A, C, Back gives getBid() as A and getHand() as null, and that Forward then gives getHand() as C. It should also cover the repeated item, the cut after a new choice, a null that empties the trail, and a step past either end that leaves the selection unchanged. The mixed case of a bid followed by a card matters most, because it shows that the cleared field and the rule set both switch properly.

@@ -5,6 +5,8 @@
  * refreshComments renders it through the BoardView. handleClick turns a point into a document
  * offset and matches it to a DisplayItem. Action 1 opens a BiddingReviewWindow for that rule path.
  * Only one popup is tracked at a time, and closing the window also closes it.
+ * The Back and Forward buttons step through the bids and cards reviewed since the window was opened
+ * or last cleared.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -34,6 +36,13 @@
 
     private JPanel buttonPanel;
     private ConventionMenuItem returnButton;
+    private ConventionMenuItem backButton;
+    private ConventionMenuItem forwardButton;
+
+    // Every Bid2 and PlayedCard reviewed so far, oldest first. historyIndex is the position of the
+    // one on display, or -1 when there is none.
+    private Vector<Object> history = new Vector<Object>();
+    private int historyIndex = -1;
 
     private Bid2 bid = null;
     private PlayedCard hand = null;
@@ -90,42 +99,76 @@
  //
     
     public void setBid(Bid2 bid) {
+	recordSelection(bid);
+	showSelection(bid, null);
+    }
+
+    public Bid2 getBid() { return this.bid; }
+    
+    public void setHand(PlayedCard hand) {
+	recordSelection(hand);
+	showSelection(null, hand);
+    }
+
+    public PlayedCard getHand() { return this.hand; }
+
+ //
+ // private methods
+ //
+    
+    private void recordSelection(Object selection) {
+	// Clearing the window also forgets the trail that led there.
+	if (selection == null) {
+	    history.clear();
+	    historyIndex = -1;
+	    return;
+	}
+	// Setting the item already on display is a refresh, not a new step.
+	if (historyIndex >= 0 && history.elementAt(historyIndex) == selection) { return; }
+
+	// A new selection replaces whatever lay ahead of the current one.
+	history.setSize(historyIndex + 1);
+	history.addElement(selection);
+	historyIndex = history.size() - 1;
+    }
+
+    private void showSelection(Bid2 bid, PlayedCard hand) {
+	// At most one of the two is given, so setting both fields clears the other source.
 	this.bid = bid;
-	// With a null bid, the previous ruleSet is kept.
+	this.hand = hand;
+	// With neither, the previous ruleSet is kept.
 	if (bid != null) {
 	    this.ruleSet = bid.player.getBiddingSystem();
-	}
-	// Any open popup belongs to the old selection, so it is closed. hand is cleared so that
-	// loadComments reads only the bid.
+	} else if (hand != null) {
+	    this.ruleSet = hand.player.getPlayingSystem();
+	}
+	// Any open popup belongs to the old selection, so it is closed.
 	if (popup != null) { popup.dispose(); }
-	this.hand = null;
 
 	// loadComments must run first, because refreshComments only renders what is already in lines.
 	loadComments();
 	refreshComments();
-    }
-
-    public Bid2 getBid() { return this.bid; }
-    
-    public void setHand(PlayedCard hand) {
-	this.hand = hand;
-	// Mirrors setBid, but uses the playing system and clears bid instead.
-	if (hand != null) {
-	    this.ruleSet = hand.player.getPlayingSystem();
-	}
-	if (popup != null) { popup.dispose(); }
-	this.bid = null;
-
-	loadComments();
-	refreshComments();
-    }
-
-    public PlayedCard getHand() { return this.hand; }
-
- //
- // private methods
- //
-    
+	updateHistoryButtons();
+    }
+
+    private void stepHistory(int step) {
+	int target = historyIndex + step;
+	if (target < 0 || target >= history.size()) { return; }
+
+	historyIndex = target;
+	Object selection = history.elementAt(target);
+	if (selection instanceof Bid2) {
+	    showSelection((Bid2)selection, null);
+	} else {
+	    showSelection(null, (PlayedCard)selection);
+	}
+    }
+
+    private void updateHistoryButtons() {
+	backButton.setEnabled(historyIndex > 0);
+	forwardButton.setEnabled(historyIndex < history.size() - 1);
+    }
+
     private void refreshComments() {
 	String defaultMsg = "\n\nBid had no comments";
 	// The text, preceded by two blank lines, is handed over as a fallback message along with the
@@ -215,22 +258,28 @@
 	mainPanel.add(buttonPanel);
 
 	//
-	// return button
-	//
-
+	// back, forward and return buttons
+	//
+
+	backButton = new ConventionMenuItem(" Back ", this);
+	forwardButton = new ConventionMenuItem(" Forward ", this);
 	returnButton = new ConventionMenuItem(" Return ", this);
 	
-	returnButton.setFont(labelFont);
-	returnButton.setForeground(Palette.blackText);
-	returnButton.setBackground(Palette.sand);
-	
-	// gc is still reused, so the button keeps CENTER, NONE and the zero weights set for
+	// gc is still reused, so the buttons keep CENTER, NONE and the zero weights set for
 	// buttonPanel.
-	gc.gridx = 3;
 	gc.gridy = 0;
-	
-	gb.addLayoutComponent(returnButton, gc);
-	buttonPanel.add(returnButton);
+
+	ConventionMenuItem[] buttons = { backButton, forwardButton, returnButton };
+	for (int i = 0; i < buttons.length; i++) {
+	    buttons[i].setFont(labelFont);
+	    buttons[i].setForeground(Palette.blackText);
+	    buttons[i].setBackground(Palette.sand);
+
+	    gc.gridx = i;
+	    gb.addLayoutComponent(buttons[i], gc);
+	    buttonPanel.add(buttons[i]);
+	}
+	updateHistoryButtons();
     }
 
  //
@@ -238,9 +287,13 @@
  //
     
     public void handleAction(Object source) {
-	// Only the Return button is handled; any other source is ignored.
+	// Only the three buttons are handled; any other source is ignored.
 	if (source == returnButton) {
 	    dispose();
+	} else if (source == backButton) {
+	    stepHistory(-1);
+	} else if (source == forwardButton) {
+	    stepHistory(1);
 	}
     }
 
